The invite code check has two input problems. A code pasted with a trailing space or line break is rejected on Android 8 and newer but accepted on older devices, because only the older decoder skips whitespace. Also, if the users query returns a document with no user id, or one shorter than nine characters, the listener throws while cutting the id. That likely crashes the app and stops the match from being found. Whitespace in the typed code should be ignored on every API level, and users with unusable ids should be skipped.

Today `onEvent` walks every document of the users query. For each document that maps to a `UserModel` it cuts `inviter.getUserId().substring(0, 9)` to get the inviter code. It then reads `dialog.edtCode`, decodes the text from Base64 with whichever decoder the API level allows, and compares the result to the inviter code ignoring case. The typed text is read and decoded again for every document, although it is the same each time.

The first weakness is the cut. `substring(0, 9)` throws `StringIndexOutOfBoundsException` when the id is shorter than nine characters. A null id throws `NullPointerException` before that. The `try` around `toObject` only protects the mapping, not this line, so the exception leaves `onEvent`. A snapshot listener that throws probably takes the app down. Even if it did not, the loop stops at that document, and any later document that would have matched is never reached. One malformed user record in the collection can therefore break invite codes for everybody.

The second weakness is the decoding. `Base64.getDecoder()` is the basic decoder, and it rejects any character outside the Base64 alphabet, whitespace included. `android.util.Base64.decode` with `DEFAULT` skips whitespace. Take the user id `abcdefghijkl`: its code is the Base64 form of `abcdefghi`, which is `YWJjZGVmZ2hp`. If someone pastes `YWJjZGVmZ2hp ` with a trailing space, on API 26 and above the decoder throws `IllegalArgumentException`, `bytes` stays empty and `decodedCode` is the empty string, so nothing matches. On API 25 and below the same text decodes to `abcdefghi` and is accepted. The same input gives a different answer depending on the device, and pasted codes often carry exactly this kind of trailing whitespace.

For the whitespace I remove every whitespace character from the typed text before decoding, using `replaceAll("\\s", "")`. Trimming only the ends would fix the trailing-space case but not a line break inside a code pasted from a wrapped message. Since the Base64 alphabet has no whitespace, stripping it all can never turn a valid code into a different one. It also brings the newer decoder in line with what the older one already does. With this, `YWJjZGVmZ2hp ` becomes `YWJjZGVmZ2hp` on every API level and matches the id `abcdefghijkl`.

I also move the decoding out of the loop into a small private method, `decodeEnteredCode`, called once per event. The method keeps the two decoder branches, the empty-array fallback and the UTF-8 conversion exactly as they are, so invalid Base64 still ends up as an empty string. Decoding once is more than tidiness. It lets me decide before walking the documents whether the typed code can match anyone at all.

A match needs `equalsIgnoreCase` against a nine-character string, and that can only succeed when both strings have the same length. So if the decoded code is null or is not nine characters long, `onEvent` can return straight away. Empty input, invalid Base64 and codes of the wrong size all land there. The visible outcome is the same as today: no write, no toast, the dialog stays open. The only difference is that the collection is no longer scanned for nothing.

For the ids, I read `getUserId()` once into a local. A document is considered only when the mapping succeeded and the id is non-null and at least nine characters long. Otherwise it is skipped, just like a document that fails to map. I prefer this explicit check to wrapping the cut in a `try`, because the condition states what makes an id usable. It also cannot hide an unrelated exception thrown further down in the match handling. An id of `abc12` now simply moves the loop on, where today it throws out of `onEvent`. An id of exactly nine characters is still used in full, as before.

The number nine now appears in the length check for the decoded code, the length check for the id and the cut. I give it a private constant, `INVITE_CODE_LENGTH`, so the three cannot drift apart. It is private, so nothing outside depends on it. `InputInviteCodeDialog` constructs the listener with `new InviteCodeListener(this)` and registers it as a snapshot listener, and neither the constructor nor the public `dialog` field changes.

Everything after a match stays as it is. The `codeAccepted` flag, the merge of the inviter under `inviter.getUserId()`, the marking of the current user, the toast, the dismiss and the early return are untouched. The stored format in the Users collection does not change either, since only the reading side of the code is affected. The header comment says the listener decodes the typed code and compares it with each user's id. I extend it to say that whitespace is removed first and that users with a missing or too-short id are skipped, so it still describes what the class does.

One edge case needs a thought. A typed code that strips down to nothing decodes to an empty array, so the decoded string is empty and the listener returns early. That is the same no-match outcome as today. A code that decodes to nine characters in a different case still matches, because the comparison is unchanged. Whitespace around a code that is otherwise invalid Base64 still fails, as it should.

A test should cover three things. First, a code with leading, trailing and embedded spaces or line breaks is accepted on both decoder branches. Second, a snapshot containing a user with a null id and a user with a five-character id, placed before a matching user, still credits the matching user exactly once and does not throw. Third, empty input or input decoding to eight or ten characters performs no write and leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Handles a Firestore users query for the invite code dialog. It decodes the typed code from
- * Base64 and compares it with the first nine characters of each returned user's id. On the first
+ * Handles a Firestore users query for the invite code dialog. It strips whitespace from the typed
+ * code, decodes it from Base64 once and compares it with the first nine characters of each
+ * returned user's id. Users whose id is missing or shorter than nine characters are skipped, and
+ * a code that does not decode to nine characters ends the call without a match. On the first
  * match it adds one to that inviter's new-invite count and marks the current user as invited. It
  * then merges both users back into the Users collection, shows a toast and dismisses the dialog.
  * The dialog's codeAccepted flag stops any later snapshot from crediting an inviter a second time.
@@ -27,6 +29,9 @@
 
 public final class InviteCodeListener
         implements EventListener<QuerySnapshot> {
+    // Number of user id characters an invite code is made from.
+    private static final int INVITE_CODE_LENGTH = 9;
+
     public final InputInviteCodeDialog dialog;
 
     public InviteCodeListener(InputInviteCodeDialog dialog) {
@@ -38,8 +43,14 @@
         // A query error, or a code that was already accepted, ends the call with nothing shown to
         // the user.
         if (firebaseFirestoreException == null && !dialog.codeAccepted) {
+            // The typed code is the same for every document, so it is decoded once up front.
+            String decodedCode = decodeEnteredCode();
+            // A code that does not decode to exactly nine characters can never equal an inviter
+            // code, so the documents are not walked at all.
+            if (decodedCode == null || decodedCode.length() != INVITE_CODE_LENGTH) {
+                return;
+            }
             for (DocumentSnapshot document : querySnapshot.getDocuments()) {
-                String decodedCode = null;
                 UserModel inviter;
                 // Documents that cannot be mapped to UserModel are skipped instead of ending the
                 // loop.
@@ -49,33 +60,12 @@
                     e.printStackTrace();
                     inviter = null;
                 }
-                if (inviter != null) {
+                String inviterId = inviter != null ? inviter.getUserId() : null;
+                // Ids that are missing or shorter than a code cannot have produced one, and cutting
+                // them would throw out of the listener, so those users are skipped.
+                if (inviterId != null && inviterId.length() >= INVITE_CODE_LENGTH) {
                     // An invite code is the Base64 form of the first nine characters of the inviter's user id.
-                    String inviterCode = inviter.getUserId().substring(0, 9);
-                    String enteredCode = dialog.edtCode.getText().toString();
-                    // Starts empty, so input that is not valid Base64 decodes to an empty string,
-                    // which can never equal the nine-character inviter code.
-                    byte[] bytes = new byte[0];
-                    // java.util.Base64 exists only from API 26, so older devices decode with
-                    // android.util.Base64 instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            bytes = Base64.getDecoder().decode(enteredCode);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            bytes = android.util.Base64.decode(enteredCode, android.util.Base64.DEFAULT);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        decodedCode = new String(bytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String inviterCode = inviterId.substring(0, INVITE_CODE_LENGTH);
                     // The comparison ignores case, for example a user id starting abcdefghi
                     // matches a code that decodes to ABCDEFGHI.
                     if (inviterCode.equalsIgnoreCase(decodedCode)) {
@@ -101,4 +91,35 @@
             }
         }
     }
+
+    // Reads the typed code with all whitespace removed, since pasted codes often carry spaces or
+    // line breaks that the java.util decoder rejects, and decodes it from Base64.
+    private String decodeEnteredCode() {
+        String enteredCode = dialog.edtCode.getText().toString().replaceAll("\\s", "");
+        // Starts empty, so input that is not valid Base64 decodes to an empty string,
+        // which can never equal the nine-character inviter code.
+        byte[] bytes = new byte[0];
+        // java.util.Base64 exists only from API 26, so older devices decode with
+        // android.util.Base64 instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                bytes = Base64.getDecoder().decode(enteredCode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                bytes = android.util.Base64.decode(enteredCode, android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String decodedCode = null;
+        try {
+            decodedCode = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decodedCode;
+    }
 }
